The opening grid screen builds its two banners with two copies of the same thirty-line block. The copies differ only in which container they fill. Any fix to the loading or the StartApp fallback has to be made twice and can drift between the two containers. The two banners should be built by one shared path, with no visible change in ordering or fallback behaviour.

Today loadAdsBanner and loadAdViewBanner each do the same steps. They look up a RelativeLayout, store it in the static adContainer, and create an AdView with AdConfig.bannerPlacementId and AdSize.BANNER_HEIGHT_50, storing it in the static adView. Then they add the banner as the container's first child, call loadAd, and attach an AdListener. That listener's onError looks the container up again and adds a centred StartApp Banner to it. The two blocks differ only in the id, R.id.ads or R.id.adViewbh. loadAdViewBanner also initializes AdHelper when AppFlags.adsEnabled equals "true". So the fallback layout, the ad size and the placement id each live in two places. This duplication is the weakness.

I plan a private helper that takes the container id and does the shared work. The id is declared final so the anonymous listener can still use it in findViewById. The two public methods stay, with their names unchanged, because onCreate calls them in a fixed order. loadAdViewBanner keeps its AdHelper step after the shared call, so the one real difference between them stays visible where it belongs. I considered having the listener close over the container it already looked up instead of calling findViewById again. I keep the lookup as it is so the fallback does exactly what it does now. I also considered one public method with a boolean for the AdHelper step. That would hide the difference behind a flag and change a public shape for no gain.

The static fields still get written once per call, in the same order. onCreate runs loadAdViewBanner and then loadAdsBanner, so afterwards adView and adContainer still point at the banner in the ads container, as the comments in onCreate and the class header say. Each banner is still added before anything else touches its container, so it stays child 0. onDestroy relies on that when it destroys both banners and nulls the statics. The comments on the two public methods stay true. The helper gets its own short description of the shared contract. Nothing outside these methods needs to change. A test should check three things: after onCreate both containers hold an AdView as their first child, the statics refer to the ads container's banner, and after onDestroy all four static ad references are null. The existing profile test already checks that last point.

For example, take the loadAdsBanner call. Now it finds R.id.ads, creates the AdView, adds it, and on error adds a StartApp banner to R.id.ads. With the helper, loadBanner(R.id.ads) does the same steps, and onError calls findViewById(R.id.ads) through the captured id. For loadAdViewBanner, loadBanner(R.id.adViewbh) fills the adViewbh container the same way. The AdHelper.initialize call then follows only when the flag is exactly "true", as before.

@@ -81,7 +81,16 @@
      * container's child at index 0.
      */
     public void loadAdsBanner() {
-        adContainer = (RelativeLayout) findViewById(R.id.ads);
+        loadBanner(R.id.ads);
+    }
+
+    /**
+     * Creates a banner as the first child of the given container and stores the banner and the
+     * container in the static adView and adContainer fields. If the ad fails to load, a StartApp
+     * banner is added to the same container.
+     */
+    private void loadBanner(final int containerId) {
+        adContainer = (RelativeLayout) findViewById(containerId);
         adView = new AdView(getApplicationContext(), AdConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
         adView.loadAd();
@@ -94,7 +103,7 @@
             // Show a StartApp banner in place of the failed ad.
             @Override
             public void onError(Ad ad, AdError error) {
-                RelativeLayout bannerContainer = (RelativeLayout) firstActivity.this.findViewById(R.id.ads);
+                RelativeLayout bannerContainer = (RelativeLayout) firstActivity.this.findViewById(containerId);
                 Banner startAppBanner = new Banner(firstActivity.this.getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -116,34 +125,7 @@
      * becomes that container's first child, which is the child onDestroy destroys.
      */
     public void loadAdViewBanner() {
-        adContainer = (RelativeLayout) findViewById(R.id.adViewbh);
-        adView = new AdView(getApplicationContext(), AdConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            // Show a StartApp banner in place of the failed ad.
-            @Override
-            public void onError(Ad ad, AdError error) {
-                RelativeLayout bannerContainer = (RelativeLayout) firstActivity.this.findViewById(R.id.adViewbh);
-                Banner startAppBanner = new Banner(firstActivity.this.getApplicationContext());
-                RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerContainer.addView(startAppBanner, bannerParameters);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        loadBanner(R.id.adViewbh);
         // Only the exact, case-sensitive string "true" enables initialization.
         if (AppFlags.adsEnabled.equals("true")) {
             AdHelper.initialize(getApplicationContext());
